Several audio tests can pass while the behaviour they are named for is broken. The scalar-or-series test never shows that either form is accepted alone, so a schema that always refuses a scalar would satisfy it. The enumeration test swaps whatever text matches first, without tying the rejection to the key, and leaves the starting pitch unchecked. The round-trip test counts power samples but ignores their values, and never reads back some melody values it wrote. Make these tests fail when the promised behaviour is missing, without weakening any existing check.

The weakness is the same in three tests: each asserts something that follows from the behaviour it is named for, but that also follows from other, broken behaviour. I want each test to fail when its own promise is broken, and I want to do that without giving up anything it already demands.

The clearest case is the scalar descriptor. The test takes power.xml, calls setScalar(1f) and asks only that the validation text contains "Scalar". Nothing asserts that the document is valid before the call, and nothing shows that a Scalar is ever acceptable. If the schema refused Scalar outright, the message would name it and the test would still pass, although the rule under test is "one or the other".

The substring is loose as well, because "SeriesOfScalar" contains "Scalar". A fault in the series itself, with no conflict at all, could produce a message that satisfies the condition. The obvious tightening is to demand a precise message, but which of the two elements the validator complains about probably depends on where the new element lands, and I do not want to pin the library's wording.

So I pin the rule through its accepted neighbours instead. The fixture must validate with its series alone, and then be refused once a Scalar joins it. A second document, built in code, must validate with a Scalar alone and then be refused once a series joins it. The refusals can then only come from the combination, since each half is shown to be fine. The "Scalar" check stays as it is for the first document and is repeated for the second.

With the always-refused schema, the present lines give a message containing "Scalar" and pass. Under the new lines the first half still passes, but the document holding only the scalar 1 must yield an empty string, and it yields that same refusal instead, so the test fails with "scalar alone" in its message. That is the distinction the test name promises.

The enumeration test works on serialized text. replaceFirst(">F</", ">H</") changes the first element whose text is F, and the second case changes the first quoted "sharp". Neither says where that match sits. If the fixture gained an earlier element with text F, the H would land there, validation would still quote 'H', and the test would go on passing without touching the key note.

I could make the regular expression stricter by naming the element and attribute, but that ties the test to prefixes, attribute order and quoting in the serialized form. The typed getters already identify the place exactly. A cursor from key.getKeyNote() stands on that element, and setTextValue replaces its text while leaving its attributes alone. XmlCursor belongs to the XMLBeans library that the file already uses, so only an import is needed.

The accidental is an attribute, and the present comment says so. I look through the attributes of the key element for the one that holds "sharp", and fail if there is none. That keeps the anchor the current test uses, the value itself, but confines the search to one element. With the same approach the starting pitch costs two more lines: its note and its "flat" accidental probably use the same enumerations, since both are compared with the same constants elsewhere, and no rejection is checked for them today.

The old test parses the altered text before validating it, and that is worth keeping, because an invalid value should be reported for a document as it arrives from outside. The helper therefore writes the bad value in place, serializes the document and validates the parsed result. The expected text is the value in single quotes. The present test already demands that for 'H'; for tripleSharp it demands only the bare word, so the new condition is slightly stricter, and I expect the validator to use the same wording for both enumerations.

All four cases share one document, so a leftover bad value could make a later case look as if it worked. The helper checks that the document is valid before the change, and after the check it restores the value it read and validates again. That final check also shows that the single value was the whole cause of the refusal. The cursor is disposed in a finally block, so a failing assertion inside the helper does not leave it open.

The round trip has a different gap. The power part writes 1 and 2 and then checks only that the list read back has size 2. If the samples came back as 2 and 1, or as 0 and 0, the size would still be 2 and the test would pass. Comparing the whole list fails for both, and it still implies the count, so nothing is lost by replacing the size check. The sample total is written too and deserves the same comparison.

The power document is also validated only after it has been parsed back, and the parsed copy is not validated at all. I put the check of the built document before the round trip, so that a bad construction is reported as such, and add one for the copy. The melody part already validates its copy, but it reads the numerator 6 and never the denominator 8, and it reads the intervals -2 and 3 but neither the duration of 1 given to each note nor the number of notes. A dropped duration or a stray third note would go unnoticed, so I read those as well.

Both the round trip and the second scalar document need a valid series, so a small helper fills one from a list and sets the total from its size. That keeps the total and the samples consistent in both places. If the scalar document received a malformed series, its refusal could come from that and not from the combination, so sharing the construction that the round trip proves valid matters for the argument.

What these tests should pin down is then simple to state: each form alone is accepted and both together are refused, whichever comes first; each bad enumeration value is refused at a known place and the document recovers when it is undone; and the values written are the values read. I leave the fixtures alone. The opening comment describes the last two tests and lists the helpers, so it has to follow.

@@ -3,8 +3,10 @@
  * next to this class. Each fixture is parsed, validated and cast from its generic description unit
  * to a typed audio descriptor, whose values are then read back. One test builds melody and power
  * descriptions in code, serializes them with xmlText and parses the text back. The last two tests
- * edit valid input and check that validation names the offending value. The private helpers load,
- * unit and errors are shared by all tests.
+ * start from input shown to be valid, make it invalid in one known place and check that validation
+ * names the offending value or element. The private helpers load, unit and errors serve the tests
+ * in general; addSeries, attributeHolding and assertRejectsValue serve the round trip and the
+ * rejection cases.
  */
 package milaVia;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -68,6 +71,50 @@
             out.append(((XmlError) list.get(i)).getMessage()).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Adds a series holding the given Float samples; the declared total always matches the number
+     * of samples, so the series is valid in itself.
+     */
+    private static void addSeries(AudioPowerType power, List samples) {
+        AudioLLDScalarType.SeriesOfScalar series = power.addNewSeriesOfScalar();
+        series.setTotalNumOfSamples(BigInteger.valueOf(samples.size()));
+        series.setRaw(samples);
+    }
+
+    /**
+     * A cursor on the attribute of this one element that holds the given value; fails when the
+     * element has no such attribute. Child elements are not searched.
+     */
+    private static XmlCursor attributeHolding(XmlObject element, String value) {
+        XmlCursor cursor = element.newCursor();
+        boolean found = cursor.toFirstAttribute();
+        while (found && !value.equals(cursor.getTextValue())) {
+            found = cursor.toNextAttribute();
+        }
+        assertTrue("attribute holding " + value, found);
+        return cursor;
+    }
+
+    /**
+     * Replaces the value under the cursor with a bad one and asserts that validation quotes it.
+     * The document must be valid before the change and again once the old value is back, so the
+     * bad value is the only possible cause. Disposes the cursor.
+     */
+    private static void assertRejectsValue(Mpeg7Document doc, XmlCursor place, String bad) throws Exception {
+        try {
+            assertEquals("valid before " + bad, "", errors(doc));
+            String good = place.getTextValue();
+            place.setTextValue(bad);
+            // Validated after a parse, as a document with this value would arrive from outside.
+            String message = errors(Mpeg7Document.Factory.parse(doc.xmlText()));
+            assertTrue(bad + " rejected: " + message, message.indexOf("'" + bad + "'") >= 0);
+            place.setTextValue(good);
+            assertEquals("valid after " + bad, "", errors(doc));
+        } finally {
+            place.dispose();
+        }
     }
 
     @Test
@@ -191,51 +238,73 @@
         assertEquals("", errors(back));
         MelodyType read = (MelodyType) back.getMpeg7().getDescriptionUnit();
         assertEquals(6, read.getMeter().getNumerator());
+        assertEquals(BigInteger.valueOf(8), read.getMeter().getDenominator());
         assertSame(DegreeNoteType.E, read.getKey().getKeyNote().enumValue());
         assertSame(DegreeAccidentalType.FLAT, read.getKey().getAccidental());
         MelodySequenceType.NoteArray readArray = read.getMelodySequenceArray(0).getNoteArray1Array(0);
         assertEquals(-2f, readArray.getNoteArray(0).getInterval(), 0f);
         assertEquals(3f, readArray.getNoteArray(1).getInterval(), 0f);
+        // Exactly the two notes written come back, each with the duration set in the loop above.
+        assertEquals(2, readArray.getNoteArray().length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1f, readArray.getNoteArray(i).getNoteRelDuration(), 0f);
+        }
         assertSame(DegreeNoteType.G,
                 read.getMelodySequenceArray(0).getStartingNote().getStartingPitch().getPitchNote().enumValue());
 
         Mpeg7Document powerDoc = Mpeg7Document.Factory.newInstance();
         AudioPowerType power = (AudioPowerType) powerDoc.addNewMpeg7().addNewDescriptionUnit().changeType(AudioPowerType.type);
-        AudioLLDScalarType.SeriesOfScalar series = power.addNewSeriesOfScalar();
-        series.setTotalNumOfSamples(BigInteger.valueOf(2));
-        // setRaw takes a list of Float; two values are written and the round trip below expects
-        // two back.
-        series.setRaw(Arrays.asList(new Float[] {new Float(1f), new Float(2f)}));
-        AudioPowerType powerBack = (AudioPowerType) Mpeg7Document.Factory.parse(powerDoc.xmlText())
-                .getMpeg7().getDescriptionUnit();
-        assertEquals(2, powerBack.getSeriesOfScalarArray(0).getRaw().size());
+        List samples = Arrays.asList(new Float[] {new Float(1f), new Float(2f)});
+        addSeries(power, samples);
         assertEquals("", errors(powerDoc));
+
+        Mpeg7Document powerDocBack = Mpeg7Document.Factory.parse(powerDoc.xmlText());
+        assertEquals("", errors(powerDocBack));
+        AudioPowerType powerBack = (AudioPowerType) powerDocBack.getMpeg7().getDescriptionUnit();
+        AudioLLDScalarType.SeriesOfScalar seriesBack = powerBack.getSeriesOfScalarArray(0);
+        assertEquals(BigInteger.valueOf(2), seriesBack.getTotalNumOfSamples());
+        // List equality covers the number of samples, their values and their order.
+        assertEquals(samples, seriesBack.getRaw());
     }
 
     @Test
     public void rejectsKeyNoteOrAccidentalOutsideTheirEnumerations() throws Exception {
-        // Starts from the valid melody fixture and edits its serialized text, so each case changes
-        // exactly one value.
-        String good = load("melody.xml").xmlText();
-        // replaceFirst takes a regular expression, but ">F</" contains no special characters and
-        // matches the first element whose text is F, which becomes H.
-        String message = errors(Mpeg7Document.Factory.parse(good.replaceFirst(">F</", ">H</")));
-        // The message must quote the rejected value as 'H'.
-        assertTrue(message, message.indexOf("'H'") >= 0);
-
-        // Only the first quoted "sharp" attribute value is replaced with a value outside the
-        // accidental enumeration.
-        message = errors(Mpeg7Document.Factory.parse(good.replaceFirst("\"sharp\"", "\"tripleSharp\"")));
-        assertTrue(message, message.indexOf("tripleSharp") >= 0);
+        // Each case changes exactly one value of the melody fixture. The place is reached through
+        // the typed getters, so the rejection is known to belong to that element or attribute.
+        Mpeg7Document doc = load("melody.xml");
+        MelodyType melody = (MelodyType) doc.getMpeg7().getDescriptionUnit();
+
+        KeyType key = melody.getKey();
+        assertRejectsValue(doc, key.getKeyNote().newCursor(), "H");
+        assertRejectsValue(doc, attributeHolding(key, "sharp"), "tripleSharp");
+
+        // The starting pitch has a note and an accidental of its own, which must be held to the
+        // enumerations as well.
+        MelodySequenceType.StartingNote.StartingPitch pitch =
+                melody.getMelodySequenceArray(0).getStartingNote().getStartingPitch();
+        assertRejectsValue(doc, pitch.getPitchNote().newCursor(), "H");
+        assertRejectsValue(doc, attributeHolding(pitch, "flat"), "tripleFlat");
     }
 
     @Test
     public void scalarDescriptorHoldsScalarOrSeriesNotBoth() throws Exception {
-        // power.xml already holds a series of scalars; setting Scalar as well makes the descriptor
-        // hold both.
+        // power.xml already holds a series of scalars and must be valid that way; setting Scalar
+        // as well makes the descriptor hold both.
         Mpeg7Document doc = load("power.xml");
+        assertEquals("series alone", "", errors(doc));
         ((AudioPowerType) doc.getMpeg7().getDescriptionUnit()).setScalar(1f);
         // Validation must report the conflict in a message that mentions Scalar.
         assertTrue(errors(doc), errors(doc).indexOf("Scalar") >= 0);
+
+        // The other way round: a Scalar alone is valid too, so the rejection above is about the
+        // combination and not about Scalar itself.
+        Mpeg7Document scalarDoc = Mpeg7Document.Factory.newInstance();
+        AudioPowerType power = (AudioPowerType) scalarDoc.addNewMpeg7().addNewDescriptionUnit()
+                .changeType(AudioPowerType.type);
+        power.setScalar(1f);
+        assertEquals("scalar alone", "", errors(scalarDoc));
+        // The added series is valid in itself, which leaves the combination as the only fault.
+        addSeries(power, Arrays.asList(new Float[] {new Float(1f), new Float(2f)}));
+        assertTrue("both: " + errors(scalarDoc), errors(scalarDoc).indexOf("Scalar") >= 0);
     }
 }
